Refreshing the commodity list throws away every card and puts the whole list back, even when the server returns nearly the same items. Unchanged cards are rebuilt, the list can flash, and the reader can lose their place. A refresh should touch only cards that were added, dropped, moved or changed, and leave the others and the reading position alone. A tap must still report the card's current position and URL. The no-data row should also give way cleanly to the first cards, including when they arrive through addItems. Existing callers should keep working as they are.

At present refresh takes the current row count, clears the list, announces that every row is gone and hands the new data to addItems, which announces all of it as inserted. RecyclerView is never told that a card in the new data is the same one it was already displaying. Every refresh therefore looks like a complete replacement, however little has changed.

A small example shows the cost. Suppose the list holds A, B and C, and a refresh brings X, A, B and C with the three old cards unaltered. Today that is announced as three rows removed from position 0 and then four rows inserted at position 0. What really happened is one insertion at the top. RecyclerView has no surviving row to anchor on, so the scroll position goes too.

The view types get in the way as well. While there are items, getItemViewType returns the position itself, so the card at position 1 has type 1 and would have type 2 after moving down one row. RecyclerView checks that a holder's type still matches its position before keeping it, so better announcements alone would not let a shifted card survive. They also mean that a holder made for one position cannot serve another.

The placeholder bookkeeping is the third piece. getItemCount reports 1 for an empty list, but addItems announces only the inserted range when data arrives. Adding five items directly to an empty adapter that has been laid out tells RecyclerView to expect six rows where getItemCount says five. Passing an empty list to an empty adapter announces another row although the count stays at 1. RecyclerView can throw on that kind of mismatch. It works through refresh only because refresh has just announced the placeholder's removal.

I want refresh to compare the two lists and announce the difference. DiffUtil comes with the same recyclerview library, so it needs no new dependency. A ListAdapter would compare in the background, but it owns its list and publishes changes later. That would sit badly with addItems, which appends to the list and announces the range at once. A synchronous comparison keeps both methods immediate. It does run on the calling thread, which should be fine for the modest pages I expect here, though very long lists would be worth measuring.

For identity I use the item's URL. It is already what the click listener receives, so two items with the same URL lead to the same place. If the URLs differ, the old card is dropped and the new one inserted. If two cards share a URL, or both lack one, they can be matched with each other, but the content check then rebinds whichever differs, so the display still comes out right. A dedicated id might be a stricter key, but I would need to confirm that the item type has one.

For content I compare the fields a card displays: distance, cover, title, subtitle, market price, the pin price and its numeric value, the ordinary price, the discount and the sale count. Objects.equals copes with nulls and with boxed numbers, so I need not assume each getter's type. If only B's sale count goes from 10 to 11, today all the rows are removed and inserted again. With the comparison, only B is announced as changed.

Two cases have to count as changed even when the fields agree. The first card has its own top margin, so a card that enters or leaves position 0 must be bound again. In the earlier example that gives one insertion for X and one change for A, while B and C are left alone. The other case is the same object being passed in again. If it was altered in place, comparing it with itself proves nothing, so it is always rebound. That costs one bind and avoids displaying stale text.

Once cards can shift without being bound again, a position captured at bind time is wrong. In the example B was bound at 1 and now sits at 2, and the current listener would report 1. So onItemClick asks the holder for its adapter position when the tap happens. If the card has just been dropped and has no position, the tap is ignored, because there is no valid index to report. The captured item can stay: a card that is not rebound has the same URL in the old and new data, so the URL reported is still correct.

For view types, ordinary cards now share type 0 and the placeholder keeps -1. A null item gets type 1. Binding probably leaves such a row blank, and if it shared a pool with filled cards it could display some other card's leftovers. A separate type keeps blank holders blank. Since onCreateViewHolder builds a card for anything except -1, only its comment has to change.

The transitions around the placeholder stay outside the comparison, because that row is not in the list. An empty adapter that receives data goes through addItems, which now announces the placeholder's removal before the inserted range. A filled adapter that receives null or an empty list clears itself, announces its cards removed and then announces the placeholder. Empty to empty announces nothing, because the one row on display is already right.

The comparison works on a copy of the old items, and the new data is copied into the adapter's own list before the updates are dispatched. The result therefore does not depend on a list being cleared underneath it, and the counts RecyclerView reads afterwards match what was announced.

HomeETuanTabFragment calls refresh, addItems, refreshText and setOnClickItemListener, and none of those signatures change. The visible difference is that the reading position now survives a refresh. A new card inserted above the first visible one may start just out of sight, where today the rebuilt list would bring it into view. That follows from keeping the reader's place. If the screen wants to jump to the top after a pull to refresh, that choice belongs to the fragment.

A test should record the announcements through an adapter data observer. It should pin the X, A, B, C case as one insertion plus a change to A, with no events for B or C, and a changed sale count as a single change. It should check that adding five items to an empty adapter gives one removal and five insertions, and that an empty refresh of an empty adapter is silent. With a laid-out RecyclerView, tapping B after the refresh should report index 2 and B's URL.

@@ -2,10 +2,10 @@
  * Shows a list of commodity cards, or a single no-data row while the list is empty, and reports a
  * tap on a card as its position and URL. The display strings and the currency symbol and short
  * name are read once in the constructor. Only the no-data text can be replaced later, through
- * refreshText. refresh clears the list and announces the removal, then hands the new data to
- * addItems. addItems either appends and announces the inserted range, or, for an empty list,
- * announces the placeholder row again. While the list is non-empty every position is its own view
- * type, so onCreateViewHolder builds a card holder for any type except -1.
+ * refreshText. refresh compares the new data with the current cards and announces only the
+ * differences, so unchanged cards stay in place. addItems appends and announces the inserted
+ * range, after announcing the removal of the placeholder row if the list was empty. Filled cards
+ * share one view type, and onCreateViewHolder builds a card holder for any type except -1.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.AppPreferenceUtils;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -76,17 +78,15 @@
     }
 
     public void addItems(List<TuanCommodityItemResp> items) {
-        if (items == null || items.isEmpty()) {
-            // show the empty placeholder row
-            if (this.items.isEmpty()) {
-                // refresh has just announced the removal of every row, including the old
-                // placeholder, so the placeholder is announced again at position 0 to match
-                // getItemCount returning 1.
-                notifyItemInserted(0);
-            }
+        // With nothing to add, the current rows, cards or placeholder, are already right.
+        if (items == null || items.isEmpty())
             return;
-        }
+        boolean placeholderShown = this.items.isEmpty();
         this.items.addAll(items);
+        if (placeholderShown) {
+            // The placeholder row makes way for the first cards.
+            notifyItemRemoved(0);
+        }
         // The new range starts at the old size: with 3 rows and 5 added, the list grows to 8 and
         // rows 3 to 7 are announced.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
@@ -94,15 +94,25 @@
 
     @Override
     public void refresh(List<TuanCommodityItemResp> listData) {
-        // The count is taken before clearing and includes the placeholder row, so an empty list
-        // still removes one row here.
-        int itemCount = getItemCount();
-        if (!this.items.isEmpty())
-            this.items.clear();
-        if (itemCount > 0) {
-            notifyItemRangeRemoved(0, itemCount);
-        }
-        addItems(listData);
+        if (items.isEmpty()) {
+            // Only the placeholder is there; addItems replaces it, or keeps it if there is no data.
+            addItems(listData);
+            return;
+        }
+        if (listData == null || listData.isEmpty()) {
+            int removedCount = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, removedCount);
+            // The placeholder row takes the place of the cards.
+            notifyItemInserted(0);
+            return;
+        }
+        // The comparison gets its own copy of the old cards, since items is refilled below.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CommodityDiffCallback(new ArrayList<>(items), listData));
+        items.clear();
+        items.addAll(listData);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,10 +127,13 @@
         return items.isEmpty() ? 1 : items.size();
     }
 
-    // -1 marks the empty placeholder
+    // -1 marks the empty placeholder, 0 a card, and 1 a null item, whose card stays blank and so
+    // must not reuse the holder of a filled one
     @Override
     public int getItemViewType(int position) {
-        return items.isEmpty() ? -1 : position;
+        if (items.isEmpty())
+            return -1;
+        return items.get(position) == null ? 1 : 0;
     }
 
     @Override
@@ -174,16 +187,15 @@
                 viewHolder.youHuiView.setVisibility(View.VISIBLE);
             }
             viewHolder.saleView.setText(String.format(saleFormat, itemBean.getSale()));
-            // The position is captured at bind time and handed to the listener as the index.
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, position, itemBean, view));
+            // The index is looked up at tap time, as a refresh can shift a card without a rebind.
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, itemBean, view));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns -1 only while the list is empty; every other type is a row
-        // position and gets a card.
+        // getItemViewType returns -1 only while the list is empty; every other type gets a card.
         if (-1 == viewType) {
             View view = LayoutInflater.from(context).inflate(LayoutIds.item_no_data, parent, false);
             return new NoDataHolder(view);
@@ -199,18 +211,73 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
-    private void onItemClick(CommodityViewHolder holder, int index, TuanCommodityItemResp item, View view) {
+    private void onItemClick(CommodityViewHolder holder, TuanCommodityItemResp item, View view) {
         // Quick repeat taps on the same card are dropped before the listener sees them.
         if (CommonUtil.isFastDoubleClick(holder.itemView))
             return;
-        if (onClickItemListener != null) {
-            // The listener gets the bound index, a code of 0 and the item's URL.
+        // A card that a refresh has just dropped has no position left to report.
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && onClickItemListener != null) {
+            // The listener gets the card's current index, a code of 0 and the item's URL.
             onClickItemListener.onResult(index, 0, item.getUrl());
         }
     }
 
     public void setOnClickItemListener(CodedResultListener<String> listener) {
         onClickItemListener = listener;
+    }
+
+    /**
+     * Matches cards by URL and compares the fields that a card displays.
+     */
+    private static class CommodityDiffCallback extends DiffUtil.Callback {
+
+        private final List<TuanCommodityItemResp> oldItems;
+        private final List<TuanCommodityItemResp> newItems;
+
+        CommodityDiffCallback(List<TuanCommodityItemResp> oldItems, List<TuanCommodityItemResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TuanCommodityItemResp oldItem = oldItems.get(oldPosition);
+            TuanCommodityItemResp newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TuanCommodityItemResp oldItem = oldItems.get(oldPosition);
+            TuanCommodityItemResp newItem = newItems.get(newPosition);
+            // The first card has its own top margin, so entering or leaving position 0 needs a
+            // rebind. So does an instance passed in again, which may have been altered in place.
+            if (oldItem == newItem || (oldPosition == 0) != (newPosition == 0))
+                return false;
+            return Objects.equals(oldItem.getDistance(), newItem.getDistance())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && Objects.equals(oldItem.getMarketPrice(), newItem.getMarketPrice())
+                    && Objects.equals(oldItem.getPinPriceValue(), newItem.getPinPriceValue())
+                    && Objects.equals(oldItem.getPinPrice(), newItem.getPinPrice())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getYouHuiValue(), newItem.getYouHuiValue())
+                    && Objects.equals(oldItem.getSale(), newItem.getSale());
+        }
     }
 
     static class CommodityViewHolder extends RecyclerView.ViewHolder {
